The leave-message list sends refresh and load-more requests into one shared page counter and one shared callback, so nothing ties an answer to the request that asked for it. If a swipe or the refresh-all broadcast arrives while a load-more is out, or the footer shows while a refresh is out, a late page can wipe a fresh list or be appended where it should replace it. Answers can also arrive after the fragment is gone. Each answer should affect the list only if it is still the current one, and the footer should not ask for more while a refresh is out.

Both paths in this fragment move the single field mPager and then pass `this` as the callback to dataSource.getLeaveMessage. A refresh sets mPager to 0 and asks for page 0. A load-more raises mPager by one and asks for that page. When an answer comes back, onSuccess reads mPager at that moment to decide between clearing and appending, and onFail reads it to decide whether to step back. The decision therefore depends on whatever the last request did, not on which request this answer belongs to.

Take a list showing 15 items. The user scrolls to the bottom, onMoreShow raises mPager to 1 and asks for page 1. Before that answer arrives, the user swipes: onRefresh sets mPager to 0 and asks for page 0. If the refresh answer lands first, the list is cleared and page 0 is shown. When the page-1 answer lands, mPager is still 0, so onSuccess clears the list again and shows page 1 alone. The newest messages disappear and the footer sits on the wrong page.

The reverse order goes wrong too. A refresh is out with mPager at 0. The footer shows because the old items are still on screen, so onMoreShow raises mPager to 1 and asks for page 1. The refresh answer then meets mPager equal to 1, skips the clear, and appends a fresh page 0 after the old items, which duplicates them. If that refresh fails instead, onFail sees mPager above 0, steps it back and stops the footer, so a page-0 failure is counted as a load-more failure. The broadcast receiver makes all of this more likely because it can start a refresh at any moment, not only from a swipe.

The cause is that the answer carries no identity. I could try to patch the shared counter with more flags inside onSuccess, but the fragment still could not tell which answer it is holding. The clean fix is to give each request its own callback object that remembers the page it asked for and a request serial as it stood when the request went out. A small inner class, PageCallBack, implementing MessageDataSource.CallBack<EZLeaveMessage> does this. Its answer counts only while its serial still equals requestSerial and the fragment is still added.

requestSerial goes up on every refresh that actually sends, and in onDestroy. A refresh decides what the list should be, so any load-more or earlier refresh still in flight is out of date the moment a new one goes out. Raising the serial is enough to drop them. I do not raise it for a load-more, because a load-more builds on the current list rather than replacing it.

For the other direction I add two flags, refreshInFlight and moreInFlight. They are set when a request goes out and cleared when its matching answer arrives. While a refresh is out, onMoreShow calls leaveAdapter.stopMore and returns without a request. The list is about to be replaced, so the next page is meaningless until then, and the footer comes back once the new page is added. While a load-more is out, a second footer show returns without calling stopMore, so the footer keeps waiting for the answer already on its way instead of firing a duplicate for the same page.

The date window and the call to getLeaveMessage are copied between onMoreShow and onRefresh. Since both paths now also have to set the flags and build a callback, I pull all of this into one private requestPage(int page). It builds the seven-day window exactly as before: from the same time of day seven calendar days back up to now, with page size 15. It also sets mPager to the page and marks the right flag. A page-0 request clears moreInFlight, because the serial bump has already orphaned any outstanding load-more.

mPager keeps its meaning as the page last requested. A load-more asks for mPager + 1, so after a refresh it fetches page 1 and then page 2, as before. A failed load-more for page p sets mPager back to p - 1 and stops the footer. Because load-mores no longer overlap and a refresh invalidates them, a current failure for page p always has mPager equal to p, so this matches the old decrement.

The bodies of onSuccess and onFail move into showPage(page, list) and showFailure(page, message), which take the page explicitly. The replace-on-page-0 rule, the resetPlayStatus call next to clear, stopMore for a null or empty page, the spinner stop and the empty view on a count of 0 all stay as they are. The only difference is that they test the answer's own page instead of the shared counter.

The fragment still implements MessageDataSource.CallBack, and its public onSuccess and onFail stay. I do not want to remove methods another class might call. They now delegate to showPage and showFailure with mPager, which reproduces their old behaviour exactly. MessageDetailActivity only constructs the fragment with `new LeaveFragment()`, and that does not change.

onDestroy raises the serial and clears both flags. Any answer that arrives afterwards is dropped before it reaches Toaster.showShort(getContext(), ...) or the adapter. The isAdded check covers the gap where the fragment is detached but not yet destroyed. Both checks belong to the same rule: only the current answer may touch the list.

Edge cases are worth checking. An early return in onRefresh for a missing serial or token, or for being offline, sends nothing, so it does not raise the serial. A load-more already out still lands normally, as it does today. A synchronous answer from the data source still works, because requestPage sets the flags before calling getLeaveMessage. A refresh while another refresh is out drops the older one, and the spinner stops when the newer one answers.

Under the new lines, the first example runs like this: the page-1 callback holds serial 1, and the swipe raises requestSerial to 2. Whichever answer lands first, the page-1 answer is ignored and the list ends as page 0 with mPager at 0. In the second example the footer show during the refresh only calls stopMore. The refresh answer clears and replaces as a page-0 answer should, and the next footer show asks for page 1.

A test should drive a fake MessageDataSource that holds callbacks instead of answering at once. It should start a load-more, then a refresh, and answer them in both orders; the adapter must end with only the page-0 items, and mPager must be 0. It should also check that a footer show during an outstanding refresh sends no request, that two footer shows in a row send one request, that a failed page 2 leaves mPager at 1, and that an answer delivered after onDestroy changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's leave messages from the last seven days in a paged, pull-to-refresh list, with
  * the same flow as AlertFragment. A refresh requests page 0 and replaces the list, and the
- * load-more footer requests the next page of 15 and appends it. The fragment shares mPager between
- * both paths and its CallBack methods. The adapter also keeps a play status, which is reset when
- * the list is replaced and whenever the fragment stops.
+ * load-more footer requests the next page of 15 and appends it. Each request gets its own callback
+ * that remembers its page and the request serial from when it was sent. A refresh raises the
+ * serial, so a load-more or an earlier refresh still in flight can no longer replace or extend the
+ * new list, and no answer lands after the fragment is destroyed. The adapter also keeps a play
+ * status, which is reset when the list is replaced and whenever the fragment stops.
  */
 package zhy.petrel.hikvision.com.lib_message.detail;
 
@@ -45,10 +47,19 @@
   protected EasyRecyclerView msgDetailRecycler;
   private LeaveAdapter leaveAdapter;
   /**
-   * Index of the page last requested: 0 after a refresh, raised by each load-more. onSuccess uses
-   * it to choose between replacing and appending.
+   * Index of the page last requested: 0 after a refresh, raised by each load-more and stepped back
+   * when a load-more fails. The next load-more asks for the page after it.
    */
   private int mPager = 0;
+  /**
+   * Raised by every refresh that is sent and by onDestroy. A callback remembers the value from when
+   * its request went out, and its answer is dropped once the two differ.
+   */
+  private int requestSerial = 0;
+  /** True while a page-0 request is out; the footer does not ask for more until it lands. */
+  private boolean refreshInFlight = false;
+  /** True while a load-more request is out, so another footer show sends nothing. */
+  private boolean moreInFlight = false;
 
   /**
    * Lets other code force a reload; the spinner is turned on because onRefresh is called directly,
@@ -89,6 +100,16 @@
 
   @Override
   public void onMoreShow() {
+    if (moreInFlight) {
+      // The footer is already waiting for a page; a second show sends nothing.
+      return;
+    }
+    if (refreshInFlight) {
+      // The list is about to be replaced, so the next page means nothing yet. The footer comes back
+      // once the refreshed page is added.
+      leaveAdapter.stopMore();
+      return;
+    }
     String cloudToken = EZOpenSDK.getInstance().getEZAccessToken().getAccessToken();
     // Without a device serial or access token no request goes out, and stopMore ends the pending
     // load-more.
@@ -100,15 +121,9 @@
       Toaster.showShort(getContext(), getString(R.string.networkOffline));
       leaveAdapter.stopMore();
     } else {
-      // The window runs from the same time of day 7 calendar days back up to now.
-      Calendar endTime = Calendar.getInstance();
-      Calendar startTime = Calendar.getInstance();
-      startTime.setTime(endTime.getTime());
-      startTime.add(Calendar.DATE, -7);
-      // Raised before the request, so the load-more after a refresh fetches page 1, the next after
-      // that page 2.
-      mPager += 1;
-      dataSource.getLeaveMessage(Config.getIns().getDeviceSerial(), mPager, 15, startTime, endTime, this);
+      // Raised before the answer arrives, so the load-more after a refresh fetches page 1, the next
+      // after that page 2.
+      requestPage(mPager + 1);
     }
   }
 
@@ -129,20 +144,30 @@
 
   @Override
   public void onFail(String errorMsg) {
+    // Treated as the answer to the page last requested; requests sent by this fragment answer
+    // through their own callbacks instead.
+    showFailure(mPager, errorMsg);
+  }
+
+  @Override
+  public void onSuccess(List<EZLeaveMessage> leaveMessages) {
+    showPage(mPager, leaveMessages);
+  }
+
+  private void showFailure(int page, String errorMsg) {
     // The list is left unchanged. A failed load-more steps mPager back and stops the footer.
     Toaster.showShort(getContext(), errorMsg);
     msgDetailRecycler.setRefreshing(false);
-    if (mPager > 0) {
-      mPager -= 1;
-      leaveAdapter.stopMore();
-    }
-  }
-
-  @Override
-  public void onSuccess(List<EZLeaveMessage> leaveMessages) {
+    if (page > 0) {
+      mPager = page - 1;
+      leaveAdapter.stopMore();
+    }
+  }
+
+  private void showPage(int page, List<EZLeaveMessage> leaveMessages) {
     // A page-0 result replaces the list. The play status is reset with the items, so none of it
     // carries over to the new list.
-    if (mPager == 0) {
+    if (page == 0) {
       leaveAdapter.clear();
       leaveAdapter.resetPlayStatus();
     }
@@ -173,15 +198,31 @@
       msgDetailRecycler.setRefreshing(false);
       msgDetailRecycler.showEmpty();
     } else {
-      Calendar endTime = Calendar.getInstance();
-      Calendar startTime = Calendar.getInstance();
-      startTime.setTime(endTime.getTime());
-      startTime.add(Calendar.DATE, -7);
-      // Set to 0 so that onSuccess clears the old items and play status before adding the new
-      // page.
-      mPager = 0;
-      dataSource.getLeaveMessage(Config.getIns().getDeviceSerial(), mPager, 15, startTime, endTime, this);
-    }
+      // A new serial drops any load-more or older refresh still in flight, so only this page-0
+      // answer clears the old items and play status before adding the new page.
+      requestSerial += 1;
+      requestPage(0);
+    }
+  }
+
+  /**
+   * Sends the request for one page of the last seven days and records it as the one in flight.
+   */
+  private void requestPage(int page) {
+    // The window runs from the same time of day 7 calendar days back up to now.
+    Calendar endTime = Calendar.getInstance();
+    Calendar startTime = Calendar.getInstance();
+    startTime.setTime(endTime.getTime());
+    startTime.add(Calendar.DATE, -7);
+    mPager = page;
+    if (page == 0) {
+      refreshInFlight = true;
+      moreInFlight = false;
+    } else {
+      moreInFlight = true;
+    }
+    dataSource.getLeaveMessage(Config.getIns().getDeviceSerial(), page, 15, startTime, endTime,
+        new PageCallBack(page, requestSerial));
   }
 
   @Override public void onStop() {
@@ -201,5 +242,51 @@
   @Override public void onDestroy() {
     super.onDestroy();
     getContext().unregisterReceiver(refreshReceiver);
+    // Answers still in flight no longer match and are dropped instead of touching a gone fragment.
+    requestSerial += 1;
+    refreshInFlight = false;
+    moreInFlight = false;
+  }
+
+  /**
+   * Answer of one request. It remembers the page it asked for and the serial at the time, and
+   * reaches the list only while that serial is still the current one.
+   */
+  private final class PageCallBack implements MessageDataSource.CallBack<EZLeaveMessage> {
+    private final int page;
+    private final int serial;
+
+    PageCallBack(int page, int serial) {
+      this.page = page;
+      this.serial = serial;
+    }
+
+    @Override public void onSuccess(List<EZLeaveMessage> leaveMessages) {
+      if (!isCurrent()) {
+        return;
+      }
+      finish();
+      showPage(page, leaveMessages);
+    }
+
+    @Override public void onFail(String errorMsg) {
+      if (!isCurrent()) {
+        return;
+      }
+      finish();
+      showFailure(page, errorMsg);
+    }
+
+    private boolean isCurrent() {
+      return serial == requestSerial && isAdded();
+    }
+
+    private void finish() {
+      if (page == 0) {
+        refreshInFlight = false;
+      } else {
+        moreInFlight = false;
+      }
+    }
   }
 }
